Polling for order status does not survive leaving the tracking page. When the page closes, the pending polling run is removed, and entering the screen again only fetches the status once. If the view model lives on, the order then goes stale until the user refreshes it.

Polling that was waiting when the page closed should continue, with its full delay and same source, once the screen is entered again. While the page is closed, no polling run should be posted, even if one is scheduled in that time. An explicit stopPolling must stay final, and entering an open page must not restart the wait.

Today onPageClosed is only another name for stopPolling: both call removeCallbacks for pollingTask on pollingHandler and leave no trace that a run was waiting. onScreenEntered, in turn, is a single call to onOrderUpdate with the source "SCREEN_ENTERED" and the force argument true. Closing the page therefore ends the polling loop, and coming back gives exactly one fetch and nothing after it.

Nothing else near this code restarts the loop. The comment after pollingTask says that later responses never start a second MQTT attempt chain, so the response to the entry fetch does not lead back to polling by that route. The loop otherwise keeps itself alive because PollingRunnable calls schedulePolling again with retryTimeDiff * 1000 * pollingRetryMultiplier. Once a pending run is removed, that follow-up call never happens either.

The cause is that the handler alone holds the knowledge that a run is due. I want the view model to hold it too, so I keep the delay of the waiting run in a nullable Int next to pollingSource, which already remembers the source. schedulePolling sets the delay, and pollingTask clears it just before it invokes PollingRunnable. If PollingRunnable schedules a follow-up, the delay is set again. A null value then means that no run waits at all, and this also covers a view model that never began polling.

The second piece of state is a boolean saying that the page is closed. Remembering the delay is not enough by itself, because schedulePolling can also be called after onPageClosed. The header comment says that failed MQTT connects are retried before the polling task is posted, so the last failure may well arrive when the page has already gone. Today that call posts a run for a closed page. With the flag set, schedulePolling still records the source and the delay, but it does not post, and the run waits for the page to return.

Take schedulePolling(10000, "POLLING") followed by onPageClosed four seconds later and then onScreenEntered. Under the present lines the handler is empty after the close, the entry does one forced fetch, and no run is posted. Under the new lines the delay of 10000 survives the close, the entry does the same forced fetch, and pollingTask is posted again with 10000 ms and the source "POLLING". In the other order, with onPageClosed first and schedulePolling(10000, "POLLING") after it, the present code runs the task ten seconds later on a closed page. The new code posts nothing until onScreenEntered.

I restart with the full delay and not with the six seconds that remain in the first example. Entering the screen already forces a fetch, so a poll shortly afterwards would mostly repeat it, and measuring the remaining time would need a clock and one more field. I also considered having onScreenEntered call startPolling unconditionally, but it would have to invent a delay. It would also begin polling on pages where MQTT works and no run was ever due.

stopPolling has to keep its meaning. It is the explicit way to end polling, so it clears the remembered delay as well as the callback, and a later onScreenEntered finds nothing to post. This is why onPageClosed can no longer delegate to it. If onPageClosed runs twice, the second call removes nothing and leaves the remembered delay alone, so the polling still comes back on entry.

Entering the screen while it is open needs care too. If onScreenEntered always rescheduled, each repeated entry would push the next poll back by the whole delay. I therefore return right after the fetch when the page was not closed, and a pending run keeps its original time. The flag starts as false, so the first entry behaves as it does now, and polling does not depend on onScreenEntered having been called first. onCleared sets the flag before it calls stopPolling, so an MQTT failure that arrives even later cannot post a run for a cleared view model.

One consequence for callers is that schedulePolling and startPolling no longer post between onPageClosed and onScreenEntered. The fragment probably calls these two as a pair, but it still has to be checked that no path reopens the page without onScreenEntered. It also has to be checked that the fragment does not call stopPolling as part of an ordinary close, since that would drop the remembered run. The signatures stay as they are, so the call in PollingRunnable compiles unchanged and still posts while the page is open.

A test should use a controllable main looper and pin down five cases. A run pending at the close comes back with its full delay and source, and a run scheduled while closed is posted only on entry. stopPolling before or after the close leaves nothing to resume, entry on an open page does not move a pending run, and scheduling after onCleared posts nothing. The comments on these members, and the header's account of who removes the task, need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * onResponse, which republishes the response and its header data, starts MQTT once the config
  * carries a retry interval, writes the offline cache and fetches the rider model once. Failed MQTT
  * connects are retried up to retryCountThreshold times before a delayed polling task is posted on
- * a main-thread handler, which stopPolling, onPageClosed and onCleared remove. API-call actions
+ * a main-thread handler, which stopPolling, onPageClosed and onCleared remove. A run that
+ * onPageClosed removes is posted again by the next onScreenEntered. API-call actions
  * from rows are run here and their answers mapped back in. Many other members of the view-model
  * interface are LiveData nothing here sets, or methods that do nothing.
  */
@@ -94,9 +95,24 @@
      */
     private var pollingSource = "POLLING"
     /**
-     * One instance, so removeCallbacks in schedulePolling and stopPolling can find a pending run.
-     */
-    val pollingTask = Runnable { PollingRunnable(this, pollingSource).invoke() }
+     * The delay in milliseconds of the run that waits on the handler or, while the page is closed,
+     * for the page to be entered again; null when no run waits.
+     */
+    private var waitingPollingDelayMs: Int? = null
+    /**
+     * Set by onPageClosed and onCleared, reset by onScreenEntered; no run is posted while it is
+     * true.
+     */
+    private var isPageClosed = false
+    /**
+     * One instance, so removeCallbacks in schedulePolling, stopPolling and onPageClosed can find a
+     * pending run.
+     */
+    val pollingTask = Runnable {
+        // Cleared first, because PollingRunnable may schedule the next run.
+        waitingPollingDelayMs = null
+        PollingRunnable(this, pollingSource).invoke()
+    }
     /**
      * Set before the first connect, so later responses never start a second MQTT attempt chain.
      */
@@ -158,12 +174,14 @@
 
     /**
      * Drops a pending run first, so at most one polling task waits on this handler; delayMs is in
-     * milliseconds.
+     * milliseconds. While the page is closed the run is only remembered, and onScreenEntered posts
+     * it.
      */
     fun schedulePolling(delayMs: Int, source: String) {
         pollingSource = source
+        waitingPollingDelayMs = delayMs
         pollingHandler.removeCallbacks(pollingTask)
-        pollingHandler.postDelayed(pollingTask, delayMs.toLong())
+        if (!isPageClosed) pollingHandler.postDelayed(pollingTask, delayMs.toLong())
     }
 
     /**
@@ -241,20 +259,42 @@
     }
 
     /**
-     * Forced fetches, so they run even while polling is off.
-     */
-    override fun onScreenEntered() = onOrderUpdate(orderId, "SCREEN_ENTERED", true)
+     * A forced fetch, so it runs even while polling is off. After onPageClosed it also posts the
+     * waiting polling run again, with its full delay since the status has just been asked for.
+     */
+    override fun onScreenEntered() {
+        onOrderUpdate(orderId, "SCREEN_ENTERED", true)
+        // On an open page a pending run keeps its time.
+        if (!isPageClosed) return
+        isPageClosed = false
+        waitingPollingDelayMs?.let { schedulePolling(it, pollingSource) }
+    }
+    /**
+     * A forced fetch too.
+     */
     override fun refreshOrderStatus() = onOrderUpdate(orderId, "REFRESH", true)
     override fun setPollingEnabled(enable: Boolean) {
         isPollingEnabled = enable
         shouldEnablePollingLD.value = enable
     }
     /**
-     * Removes only a pending run; a fetch already under way is not stopped.
-     */
-    override fun stopPolling() = pollingHandler.removeCallbacks(pollingTask)
-    override fun onPageClosed() = stopPolling()
+     * Removes only a pending run; a fetch already under way is not stopped. The run is forgotten,
+     * so onScreenEntered doesn't bring it back.
+     */
+    override fun stopPolling() {
+        waitingPollingDelayMs = null
+        pollingHandler.removeCallbacks(pollingTask)
+    }
+    /**
+     * Removes a pending run but keeps its delay for the next onScreenEntered.
+     */
+    override fun onPageClosed() {
+        isPageClosed = true
+        pollingHandler.removeCallbacks(pollingTask)
+    }
     override fun onCleared() {
+        // A run scheduled after this, say by a late MQTT failure, is not posted.
+        isPageClosed = true
         stopPolling()
         super.onCleared()
     }
